Dropping an event onto a day column is stricter and looser than it should be. The drop text is rejected if a field has stray spaces or if anything follows the third field, even though only the first three fields are used. Meanwhile, the hour taken from the drop height is never bounded. A drop at the very bottom of a column can yield hour 24. A zero row height yields a huge hour instead of a refusal. A drop should be read tolerantly and must always land on a real hour of the day, 0 to 23, or be declined.

On ACTION_DROP the listener takes the first clip item's text, splits it on semicolons and parses every token with Long.parseLong into a raw ArrayList. It then reads positions 0, 1 and 2 as eventId, startTs and endTs. The new hour is (int) (y / hourHeight), using the fragment's hourHeight. Any exception inside the try turns into a false return. The result is handed to EventDropAction through AppUtils.runInBackground.

The parsing has two rough edges, one of them documented in its own comments. Every token is parsed, so a non-numeric fourth field fails the whole drop although that field is never read. Long.parseLong does not accept surrounding whitespace, so "5; 1000 ;2000" is refused as well. Three numbers are all the drop needs. Ignoring whatever trails them and trimming each field costs nothing and makes the listener less brittle about how the drag text is assembled.

The hour computation is the more serious gap. Nothing bounds it to the day. If the column is exactly twenty-four rows tall, a drop at its last pixel gives y / hourHeight of 24. That hour is passed straight to EventDropAction, which probably builds a timestamp from it and lands the event at midnight of the next day. If hourHeight is zero, perhaps before the fragment has measured its rows, y / hourHeight is positive infinity. The int cast turns that into Integer.MAX_VALUE, and no exception is raised, so the catch never sees it. A negative y, which a drop should not deliver but nothing rules out, truncates toward zero, while a y of -150 with rows of 100 gives hour -1.

I am moving both concerns into two small static helpers next to onDrag rather than patching the loop in place. parseDropPayload takes the text and returns a three-element long array. It returns null when there are fewer than three fields or one of the first three does not parse after trimming. hourForY maps a height to an hour. It returns -1 when hourHeight is not positive, which also covers NaN because the test is written as !(hourHeight > 0f). Otherwise it floors y / hourHeight and clamps the result to 0 through HOURS_PER_DAY - 1. Being static and free of Android types, both can be unit-tested without a DragEvent.

I choose to clamp rather than decline out-of-range positions. A user who releases just past the last row clearly means the last hour, and refusing the drop would feel like a lost gesture. A non-positive row height is different. No hour can be derived from it, so the drop returns false, the same outcome the catch already gives for bad input. Using floor instead of the cast matters only for negative quotients, and those are clamped to 0 anyway. Positive values behave as before, so y = 250 with hourHeight = 100 still gives hour 2.

Some examples. "7;1000;2000" with y = 2450 and hourHeight = 100 currently yields hour 24. After the change it yields 23, and the other three values are unchanged. "7;1000;2000;x" currently fails to parse "x" and the drop returns false. After the change the trailing field is ignored and the event moves. With hourHeight = 0 and y = 100, the current code schedules an EventDropAction with Integer.MAX_VALUE as the hour. The new code declines the drop.

The getText().toString() call stays as it is. A missing clip, item or text therefore still throws inside the try and still becomes false, and the comment saying so stays true. The old comments about every token being parsed and about IndexOutOfBoundsException no longer describe the code, so they go. Fewer than three fields now return null, which onDrag turns into false explicitly. The header comment gains a note on clamping and on trailing fields. ArrayList, Iterator and CollectionsKt are no longer used once the loop is gone. java.util.List is needed to hold the split result, which StringsKt.split already returns as a list.

Nothing outside the drop path changes. The constructor keeps its signature, so the day column wiring in WeekFragment still compiles as before. The DRAG_STARTED mime check and the acknowledgement of LOCATION, ENDED, ENTERED and EXITED are untouched. EventDropAction receives the same argument order. The drag text format does not change for producers, since every text accepted today is still accepted with the same values.

Tests should cover the helpers directly. For parseDropPayload: the plain three-field case, whitespace around fields, extra trailing fields including non-numeric ones, and two fields giving null. A non-numeric value in any of the first three positions should also give null. For hourForY: y = 250 over 100 gives 2, y at exactly 24 rows gives 23, and a negative y gives 0. A zero, negative or NaN row height should give -1.

@@ -1,8 +1,9 @@
 /*
  * Drag target for one day column, identified by dayIndex. It accepts plain-text drags and turns a
  * drop into an EventDropAction run through runInBackground. The drop text is split on semicolons
- * into longs, and the drop height measured in hour rows gives the new hour. Any failure while
- * reading or parsing makes the drop return false instead of throwing.
+ * into longs, and the drop height measured in hour rows gives the new hour. Only the first three
+ * fields are read, each may carry surrounding whitespace, and the hour is clamped to the day. Any
+ * failure while reading or parsing makes the drop return false instead of throwing.
  */
 package app.ui;
 
@@ -13,15 +14,15 @@
 
 import app.util.AppUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class EventDropListener implements View.OnDragListener {
     public final WeekFragment fragment;
     public final int dayIndex;
+
+    private static final int HOURS_PER_DAY = 24;
 
     public EventDropListener(WeekFragment weekFragment, int dayIndex) {
         this.fragment = weekFragment;
@@ -47,24 +48,18 @@
                 // Only the first clip item is read; a missing clip, item or text throws and is
                 // caught below.
                 String text = data.getItemAt(0).getText().toString();
-                String[] delimiters = {";"};
-                // Every token is parsed, so one non-numeric token, even after the third, fails the
-                // whole drop.
-                Iterable tokens = StringsKt.split(text, delimiters, false, 0);
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(tokens, 10));
-                Iterator iterator = tokens.iterator();
-                while (iterator.hasNext()) {
-                    list.add(Long.valueOf(Long.parseLong((String) iterator.next())));
+                long[] payload = parseDropPayload(text);
+                if (payload == null) {
+                    return false;
                 }
-                // Fewer than three tokens throw IndexOutOfBoundsException, which the catch turns
-                // into false.
-                long eventId = ((Number) list.get(0)).longValue();
-                long startTs = ((Number) list.get(1)).longValue();
-                long endTs = ((Number) list.get(2)).longValue();
-                float y = dragEvent.getY();
-                float hourHeight = weekFragment.hourHeight;
-                // Truncates toward zero: y = 250 with hourHeight = 100 gives hour 2.
-                int newHour = (int) (y / hourHeight);
+                long eventId = payload[0];
+                long startTs = payload[1];
+                long endTs = payload[2];
+                // y = 250 with hourHeight = 100 gives hour 2; a drop below the last row gives 23.
+                int newHour = hourForY(dragEvent.getY(), weekFragment.hourHeight);
+                if (newHour < 0) {
+                    return false;
+                }
                 EventDropAction task = new EventDropAction(weekFragment, eventId, dayIndex, newHour, startTs, endTs);
                 // runInBackground starts a new thread when called on the main thread and otherwise
                 // runs the task in place.
@@ -79,4 +74,38 @@
         // the later events of that drag.
         return description.hasMimeType("text/plain");
     }
+
+    /*
+     * Reads "eventId;startTs;endTs". Whitespace around each field is ignored and fields after the
+     * third are not looked at. Returns null when fewer than three fields are present or one of the
+     * first three is not a number.
+     */
+    static long[] parseDropPayload(String text) {
+        String[] delimiters = {";"};
+        List<String> tokens = StringsKt.split(text, delimiters, false, 0);
+        if (tokens.size() < 3) {
+            return null;
+        }
+        long[] values = new long[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Long.parseLong(tokens.get(i).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /*
+     * Maps a drop height to an hour row between 0 and HOURS_PER_DAY - 1. Returns -1 when the row
+     * height is not positive, since no hour can be derived from it.
+     */
+    static int hourForY(float y, float hourHeight) {
+        if (!(hourHeight > 0f)) {
+            return -1;
+        }
+        int hour = (int) Math.floor(y / hourHeight);
+        return Math.max(0, Math.min(HOURS_PER_DAY - 1, hour));
+    }
 }
